The swipe row only looks at how far it has moved when the finger lifts. It opens past half the menu width and closes below that. A quick flick to the left that travels only a short way therefore snaps the row shut. A quick flick to the right on a mostly open row leaves it open. This feels wrong next to the rest of the platform, where fast swipes follow their direction. The row should open or close by the direction of a fast release. Slow releases and cancelled gestures should keep today's half-width rule.

Today the decision happens in onTouchEvent, under a combined ACTION_UP and ACTION_CANCEL case. It compares getScrollX() with mMenuWidth / 2, calls smoothOpen() when the scroll is strictly greater, and calls smoothClose() otherwise. Nothing about the motion itself reaches that decision. The only inputs are the final scroll position and the menu width computed in onMeasure. The finger's speed and direction at release are thrown away, because the handlers keep nothing but mDownX and mLastX.

That is the cause of the awkward feel. Take a 400px menu. The user flicks left briskly, but the row has only reached scrollX 60 when the finger lifts. 60 is not greater than 200, so the row closes, against what the user plainly meant. The reverse case is a row sitting at scrollX 300 that gets a fast flick to the right. If the finger lifts while the row is still at 300, it springs back open. Scrollable containers and pagers on Android settle by fling velocity, so this row is the odd one out.

What I want is a fast release that decides by its direction alone. A slow release, where the finger has nearly stopped, should keep the position rule, since that is the only sensible way to settle a deliberate drag. For the speed I use VelocityTracker from android.view, in the same package as the MotionEvent and ViewConfiguration classes the file already imports. For the thresholds I ask ViewConfiguration for the scaled minimum and maximum fling velocity. These take screen density into account, just as mTouchSlop already does. The constructor already fetches ViewConfiguration for the slop, so I keep the instance in a local variable and read all three values from it.

I also considered inventing a fixed speed constant, or estimating speed from the last two events using mLastX and the event times. Both are worse. A fixed constant ignores density. A two-sample estimate is noisy, because the final MOVE before an UP is often tiny or repeats the position. VelocityTracker smooths over a window of recent samples and is what the framework's own scrolling views use, so a fast release here will likely feel consistent with them.

The tricky part is feeding the tracker the right events, because this group sees a gesture through two methods. If a child accepted ACTION_DOWN, later events pass through onInterceptTouchEvent. Once it returns true on a MOVE, that MOVE goes to the children as a cancel and never reaches onTouchEvent. So the intercept path must record events as well. On DOWN it starts a fresh tracker, and on MOVE it adds the movement before the slop test. If no child accepted DOWN, the framework calls onInterceptTouchEvent and then onTouchEvent with the same DOWN event. That would count the DOWN twice. To avoid it, onTouchEvent's DOWN clears and restarts the tracker rather than only adding to it. After that, the framework sends later events straight to onTouchEvent without calling the intercept, so each event is recorded once.

In onTouchEvent, MOVE adds the movement before the existing scroll calculation, and UP adds the final event before computing velocity. I call computeCurrentVelocity(1000, mMaxFlingVelocity), which gives pixels per second capped at the maximum, and read getXVelocity(). The sign follows the finger. A finger moving left gives a negative velocity, and in the existing MOVE handling that same motion raises scrollX and uncovers the menu. So a velocity below -mMinFlingVelocity opens, one above mMinFlingVelocity closes, and anything in between falls back to the half-width rule. Both comparisons are strict, which matches how the position rule already treats its boundary.

ACTION_CANCEL needs separate handling. A cancel comes from outside, for example a parent stealing the gesture or the view being detached. The speed at that moment says nothing about what the user meant, so CANCEL keeps the position rule and does not read the tracker. That splits the shared case in two. So both branches can use the position rule, I move the half-width comparison into a small private method that settles by position. Its comment keeps the old example: with a 400px menu, scrollX 201 opens and 200 closes.

The tracker comes from a pool and has to be given back. Both touch paths can end a gesture. onTouchEvent releases it on UP after reading the velocity, and on CANCEL. In onInterceptTouchEvent, an UP or CANCEL only arrives when a child kept the whole gesture. Today those events fall into the default branch. I give them their own case that releases the tracker, so a plain tap on a button does not leave one allocated. There is one more way for a gesture to end with nothing delivered: the row is detached mid-gesture, for instance when a recycler drops it. For that I override onDetachedFromWindow to release the tracker as well. The helpers that start, feed and release the tracker are private and null-safe. The feed helper obtains a tracker if none exists, so reading the velocity on UP cannot hit a null tracker even if a gesture somehow arrives without its DOWN.

The same examples under the new rule, with the 400px menu: a release at scrollX 60 with a speed of -2000 px/s opens the row, provided 2000 exceeds the scaled minimum fling speed. Today it closes. A release at scrollX 300 with a speed of +2000 closes the row, where today it opens. A release at scrollX 300 with the finger nearly still has a speed inside the threshold, so it opens exactly as before. A release at scrollX 150 with a near-zero speed closes as before.

Edge cases hold up. With no menu, mMenuWidth is 0, so a fast left flick calls smoothOpen(). That scrolls by mMenuWidth - getScrollX(), which is zero, and the row stays put as it does now. A fast right flick on a row already at scrollX 0 calls smoothClose(), which scrolls by -0, also a no-op. The drag limit and the clamp in MOVE do not change, so a flick can never move the row past the menu. The only thing the velocity changes is the target the Scroller animates to. The Scroller's default duration still applies, and computeScroll still drives the animation.

Callers are unaffected. The adapters cast their item views to this class, and BBoxFileAdapter calls the public smoothClose() and quickClose(). Both keep their signatures and behaviour, and no public name changes. The class comment currently promises that a swipe past half the width opens and a shorter one closes. That becomes false for fast flicks, so I reword it to describe both rules. The comment on the old combined UP/CANCEL case moves and splits with the code it described, so none of it goes stale.

A test should cover the release decision with synthetic MotionEvents at controlled times: a short fast leftward gesture ending well under half the menu width should end open, and a fast rightward gesture from mostly open should end closed. Slow releases on either side of half the width should keep today's results, including the 200/201 boundary for a 400px menu. An ACTION_CANCEL after a fast leftward motion should still settle by position. It is also worth checking that a gesture intercepted from a child records the MOVE that triggered interception, so a short flick is not misjudged as slow.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -18,8 +19,9 @@
 
 /**
  * List row that slides left to uncover menu buttons. The first child is the row's content and
- * fills the width; the other children are the menu, laid out to its right. A swipe past half the
- * menu width opens it, a shorter one closes it again.
+ * fills the width; the other children are the menu, laid out to its right. A slow swipe past half
+ * the menu width opens it and a shorter one closes it again; a fast flick opens or closes it by
+ * its direction, however far the row has moved.
  */
 public class SwipeMenuLayout extends ViewGroup {
 
@@ -29,6 +31,17 @@
      */
     private final Scroller mScroller;
     private final int mTouchSlop;
+    /**
+     * Speeds in pixels per second: a release faster than mMinFlingVelocity settles by its
+     * direction alone, and measured speeds are capped at mMaxFlingVelocity.
+     */
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    /**
+     * Follows the finger from ACTION_DOWN to the release so the speed at the end of the gesture
+     * is known; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
     /**
      * Sum of the measured widths of visible children after the first, recomputed on each measure
      * pass; it is zero when the row has no menu, which pins every drag and animation at scroll 0.
@@ -47,7 +60,10 @@
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mScroller = new Scroller(context);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -107,11 +123,15 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Events seen here are fed to the velocity tracker too: once this method takes the
+        // gesture, the MOVE that triggered it never reaches onTouchEvent.
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = ev.getX();
+                startTracking(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 // Only horizontal travel is compared with the touch slop. Returning true takes the
                 // gesture away from the children, which receive ACTION_CANCEL, and the parent is
                 // told not to intercept the rest of it.
@@ -120,6 +140,11 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the whole gesture, so its speed is of no use here.
+                stopTracking();
+                break;
             default:
                 break;
         }
@@ -131,6 +156,9 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = ev.getX();
+                // Restarting the tracker drops what onInterceptTouchEvent already added for this
+                // same DOWN, so it is counted once.
+                startTracking(ev);
                 // Claiming ACTION_DOWN keeps the MOVE and UP events coming when no child consumed
                 // the touch.
                 return true;
@@ -138,23 +166,82 @@
                 // A finger moving left lowers x and raises scrollX, which reveals the menu: with
                 // scrollX 100, mLastX 500 and x 470 the target is 130, which is then clamped to
                 // the range 0 to mMenuWidth.
+                trackMovement(ev);
                 int target = getScrollX() + (int) (mLastX - ev.getX());
                 scrollTo(Math.max(0, Math.min(target, mMenuWidth)), 0);
                 mLastX = ev.getX();
                 return true;
             case MotionEvent.ACTION_UP:
+                trackMovement(ev);
+                // A release faster than the fling speed settles by direction alone, so a short
+                // flick works even when the row has moved less than half the menu width. Speeds
+                // are in pixels per second and negative for a finger moving left, so with a 400px
+                // menu, scrollX 60 and a speed of -2000 open the row, while scrollX 300 and a
+                // speed of 2000 close it. Slower releases settle by position.
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                float velocityX = mVelocityTracker.getXVelocity();
+                stopTracking();
+                if (velocityX < -mMinFlingVelocity) {
+                    smoothOpen();
+                } else if (velocityX > mMinFlingVelocity) {
+                    smoothClose();
+                } else {
+                    settleByPosition();
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // The threshold is half the menu width: with a 400px menu, scrollX 201 opens and
-                // 200 closes. CANCEL is handled like UP so the row never stays half open.
-                if (getScrollX() > mMenuWidth / 2) {
-                    smoothOpen();
-                } else {
-                    smoothClose();
-                }
+                // A cancelled gesture has no meaningful release speed; it settles by position
+                // like a slow release so the row never stays half open.
+                stopTracking();
+                settleByPosition();
                 return true;
             default:
                 return super.onTouchEvent(ev);
         }
+    }
+
+    /**
+     * Opens or closes by how far the row has moved: the threshold is half the menu width, so with
+     * a 400px menu scrollX 201 opens and 200 closes.
+     */
+    private void settleByPosition() {
+        if (getScrollX() > mMenuWidth / 2) {
+            smoothOpen();
+        } else {
+            smoothClose();
+        }
+    }
+
+    /** Begins a new gesture, forgetting any movement recorded before this DOWN. */
+    private void startTracking(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    /** Hands the tracker back to its pool once the gesture is over. */
+    private void stopTracking() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row detached mid-gesture never sees its UP or CANCEL, so the tracker is released here.
+        stopTracking();
+        super.onDetachedFromWindow();
     }
 
     private void smoothOpen() {
